When a player's Avatar State cooldown runs out, nothing tells them. The only way to find out is to keep pressing the toggle and read the "recovering" refusal until it stops appearing. Players should see a short action-bar notice the moment the Avatar State can be used again.

The notice must appear once per cooldown, and only when a cooldown actually started. It must not appear if the configured cooldown is zero. It must not appear if the player is already back in the Avatar State. Expired cooldown records should not pile up in memory for the life of the server.

The manager keeps cooldowns in `COOLDOWN_UNTIL`, a map from UUID to the game time at which the cooldown ends. `deactivate` writes an entry when `startCooldown` is true. `canActivate` is the only place that reads one: it computes `remaining` as the stored time minus the player's current game time and refuses while `remaining > 0`. That refusal is the only signal the player ever gets. Its text says "The Avatar State is recovering for N more seconds", and it appears on the action bar only when the player tries to activate. Once the time passes, nothing happens on the server side. The entry also stays in the map forever, because nothing ever removes from `COOLDOWN_UNTIL`.

Here is an example with a configured cooldown of 600 ticks and a deactivation at game time 1000. The stored value is 1600. At time 1599, `remaining` is 1, so a toggle shows "(1 + 19) / 20 = 1 more seconds". At time 1600, `remaining` is 0 and activation is allowed, but the player has no way of knowing unless they happen to press the key again. The 1600 entry stays in the map after that, and again after every later cooldown for every player who ever used the state.

What I want is a ready notice tied to the moment `canActivate` would stop refusing. The map already holds everything needed: the end time per UUID. The server already has a tick hook registered in `register`, and `tick` already walks the active states at the end of each server tick. The natural home is a second step at the end of `tick` that walks `COOLDOWN_UNTIL`, finds entries whose time has come, removes them and tells the player.

The ready test has to mirror the refusal test exactly, or the notice and the refusal would disagree for one tick. `canActivate` refuses while `until - now > 0`, so an entry is finished when `until <= now`. The new loop skips entries whose value is strictly greater than `now` and handles the rest. In the example, at the end of tick 1599 the entry is skipped. At the end of tick 1600 it is removed and the message is sent, which is the same tick in which a toggle would first succeed.

The time base needs care. Every existing read and write uses `player.serverLevel().getGameTime()`. The sweep, however, runs over UUIDs, and some of them may belong to players who are offline, so there is no player to ask. I plan to use `server.overworld().getGameTime()`. In vanilla, the other dimensions take their game time from the overworld's level data, so this probably gives the same number a player in any dimension would see. It also lets the sweep handle offline entries without a player object.

For offline players I considered keeping the entry until they return. That would let the notice appear on their first tick back. But an offline player whose cooldown has ended would be allowed by `canActivate` anyway, because `remaining` would not be positive. So dropping the entry quietly loses nothing. The alternative I rejected is dropping offline entries regardless of time. That would let someone log out and back in to skip the cooldown, so only expired entries are removed. A player who relogs mid-cooldown keeps their entry and is told when it ends, because the lookup is by UUID through `getPlayerList().getPlayer`, which returns the current instance.

A zero or negative configured cooldown is an edge case I need to handle. Today, `deactivate(player, true)` with a cooldown of 0 stores `now + 0`. `canActivate` then sees `remaining = 0` and allows activation, so the entry has no effect. Under the new sweep, that same entry would be picked up at the end of the very tick in which the player toggled off, and they would immediately get a ready message for a cooldown that never existed. So `deactivate` will read the configured ticks into a local and only record an entry when the value is above zero. This does not change any refusal, because such an entry never refused anything. The existing comment about the tick passing false still holds and stays where it is.

The second edge case is reactivation in the same tick as expiry. Server tick end events run after player packets are handled. A player could therefore toggle on at time 1600, pass `canActivate`, and then have the sweep at the end of that tick announce "ready" while they are already glowing. `activate` will remove the player's `COOLDOWN_UNTIL` entry once it succeeds. At that point the cooldown has by definition run out, so there is nothing left to track. This also means an active player never has an entry, because only `deactivate` writes one.

I also want the sweep to cost nothing when no one is cooling down. A quick `isEmpty` check returns before reading the clock or creating an iterator. When there are entries, I iterate with an explicit `Iterator` over `entrySet()` so I can call `remove` while walking. That needs a `java.util.Iterator` import next to the existing `java.util` ones. Sending a chat packet inside the loop does not touch the map, so there is no concurrent modification.

The message text lives in a private constant next to the other constants, so it is easy to find if it is ever moved to a translation key. The wording follows the existing refusal text: "The Avatar State is ready again." It goes to the action bar through `displayClientMessage(..., true)`, the same channel `canActivate` uses, so both messages appear in the same spot.

Two comments become out of date and need amending. The javadoc on `COOLDOWN_UNTIL` says a missing entry counts as time 0. That is still true, but it should now also say that finished entries are removed by the tick and that their online owners are told. The javadoc on `tick` describes only the ending of active states, so it gains a sentence about the cooldown sweep.

Callers are unaffected. The toggle networking and the ability both call `deactivate(player, true)` and `activate(player, false, false)`, the ability also calls `canActivate(player, false, false)`, and each keeps its signature and return value. The rules test asserts that `canActivate` returns false in a refused case and that spending 40 balls from 34 returns 34. Neither path touches the new logic. `canActivate` itself is unchanged, so every refusal text and the order of the checks stay as they are.

A test should pin down four cases. First, with a positive cooldown, the entry survives the tick before expiry and is gone after the tick at which `until == now`, with exactly one action-bar message sent. Second, a cooldown of 0 leaves no entry and sends no message. Third, activating on the expiry tick removes the entry so the sweep stays silent. Fourth, an offline player whose cooldown has ended has their entry removed without any attempt to message them.

@@ -7,6 +7,7 @@
 import dev.saperate.elementals.elements.Element;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,8 @@
     private static final int WATER_RADIUS = 9;
     // The visual lasts until the stop packet ends it.
     private static final int VISUAL_TICKS = Integer.MAX_VALUE - 40;
+    /** Shown on the action bar once a player's cooldown has run out. */
+    private static final String READY_MESSAGE = "The Avatar State is ready again.";
 
     /**
      * Holds one entry per player in the Avatar State, keyed by UUID and kept only in memory;
@@ -41,7 +44,8 @@
     private static final Map<UUID, ActiveState> ACTIVE = new HashMap<>();
     /**
      * Holds the game time at which each player's cooldown ends. A missing entry counts as time 0,
-     * which means no cooldown.
+     * which means no cooldown. The tick removes entries once their time has come and tells the
+     * player, if online, that the Avatar State is ready again.
      */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
     private static boolean registered;
@@ -113,6 +117,9 @@
         boolean water = hasNearbyWater(player.serverLevel(), player.blockPosition());
         ACTIVE.put(player.getUUID(), new ActiveState(player, player.serverLevel().getGameTime(),
                 bender.plrData.activeElementIndex, water, controlled));
+        // The cooldown has run out if activation got this far; dropping it here keeps the tick from
+        // announcing "ready" to a player who is already back in the state.
+        COOLDOWN_UNTIL.remove(player.getUUID());
         AvatarElement.bindAvatarStateLoadout(bender);
         bender.syncElements();
         AvatarStateAnimationSync.start(player, VISUAL_TICKS, water, controlled);
@@ -138,9 +145,11 @@
         bender.bindDefaultAbilities();
         bender.syncElements();
         // The tick passes false here, so dying, logging out or changing level starts no cooldown.
-        if (startCooldown) {
-            COOLDOWN_UNTIL.put(player.getUUID(), player.serverLevel().getGameTime()
-                    + AvatarGameplayConfig.get().avatarStateCooldownTicks());
+        // A cooldown of zero ticks or less is not recorded: it would refuse nothing, and the ready
+        // message would fire straight after the toggle.
+        long cooldownTicks = AvatarGameplayConfig.get().avatarStateCooldownTicks();
+        if (startCooldown && cooldownTicks > 0) {
+            COOLDOWN_UNTIL.put(player.getUUID(), player.serverLevel().getGameTime() + cooldownTicks);
         }
     }
 
@@ -169,7 +178,8 @@
 
     /**
      * Ends the state when the stored player is no longer the online instance (after a relog or
-     * respawn), is dead, or has changed level.
+     * respawn), is dead, or has changed level. Afterwards, finished cooldowns are cleared and their
+     * online owners are told the Avatar State is ready.
      */
     private static void tick(MinecraftServer server) {
         // The copy is needed because deactivate removes from ACTIVE during the loop.
@@ -179,6 +189,32 @@
                 deactivate(state.player, false);
             } else {
                 AvatarWaterHomingProjectilesAbility.tickPassiveGuard(online);
+            }
+        }
+        tickCooldowns(server);
+    }
+
+    /**
+     * Removes every cooldown whose end time has come, using the same test as canActivate: an entry
+     * is finished once its time minus the current game time is no longer above 0. An online player
+     * is told on the action bar; an offline player's entry is dropped quietly, since canActivate
+     * would allow them anyway. Entries still running are kept, so relogging skips nothing.
+     */
+    private static void tickCooldowns(MinecraftServer server) {
+        if (COOLDOWN_UNTIL.isEmpty()) {
+            return;
+        }
+        long now = server.overworld().getGameTime();
+        Iterator<Map.Entry<UUID, Long>> entries = COOLDOWN_UNTIL.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Long> entry = entries.next();
+            if (entry.getValue() > now) {
+                continue;
+            }
+            entries.remove();
+            ServerPlayer online = server.getPlayerList().getPlayer(entry.getKey());
+            if (online != null) {
+                online.displayClientMessage(Component.literal(READY_MESSAGE), true);
             }
         }
     }
